In the video make-friends room, a seat with a time limit shows only the clock time at which its user leaves. Viewers have to compare that with their own clock to know how long is left, and the label is only worked out when the seat is drawn, so it can stay on screen after the moment has passed. Show the remaining time instead, counting down every second, and take the label away within about a second of the limit being reached. Nothing should keep ticking once no seat is counting or the room is released.

The label of a timed seat is settled once, when the seat is bound. The present lines look up the leave time by `seat.getPosition()`, compare it with `System.currentTimeMillis()`, and if it is still ahead they show it through a `SimpleDateFormat` with the pattern HH:mm. If it is absent or past, the title goes to GONE. Nothing in that block arranges for a second look.

Two things follow. The viewer gets a clock time and has to do the subtraction, and HH:mm drops the seconds, so the last minute of a seat looks the same from start to end. Also, the check for a passed time runs only at bind time. If no other change in the room happens to redraw the seat, the label outlives the limit it announces.

Take a seat whose user leaves at 20:05:00, bound at 20:00:00. Today it reads "20:05", and at 20:05:30 it still reads "20:05" unless something has rebound the seat. What I want is "05:00" at the first bind, then "04:59" and so on, and no label from the tick at 20:05:00 onwards.

The obvious cheap way is to call `notifyDataSetChanged` every second and let the bind code do the work. I do not want that here. Each bind also touches the visibility of the video container and sets up fresh click listeners, and these seats carry running video. Rebinding the whole grid sixty times a minute to change a few characters is the wrong price, and probably risks flicker or lost taps.

So the tick should write only to the titles. For that I need to know which titles are live. Looking the seats up through the grid by index would mean knowing how a view leads back to its holder, and that belongs to the base adapter. The bind methods already hand me the holder, so I keep a map from holder to leave time: a bind with a time ahead puts the holder in, and any other bind takes it out.

Keying by holder rather than by seat position also settles view reuse. When a holder moves from a timed seat to an untimed one, its next bind removes or replaces its entry, so a tick cannot write an old seat's time onto a new seat. A holder that sits unused for a while may still receive text, which does no harm because the next bind sets it properly. The map stays as small as the number of holders the grid creates.

The empty-seat bind has to take part in this as well. Today it merely hides the title. If I left it so, a holder that was counting a moment ago would have its title made visible again by the next tick. Both bind methods therefore go through one helper, and the empty seat passes null for the leave time. The check for a layout without a title moves into that helper, so such holders never enter the map.

For timing I use one `Handler` on the main looper and one `Runnable` for all seats. The delay is the distance to the next full second of the wall clock, not a flat 1000 ms. A flat delay would slip a little on each round and sooner or later skip a number. It also matters that binding reschedules the tick: with a flat delay, frequent binds could keep pushing it away, whereas a target on the clock stays where it is however often it is posted again.

Each tick recomputes the remainder from the stored leave time instead of decrementing a counter. After a stall, or if the device clock is changed, the next tick is simply right for the clock as it stands. The countdown does inherit the present trust in the device clock, since the old check uses `System.currentTimeMillis()` too. I keep that as it is.

Rounding needs a decision. I round seconds up, so 600 ms left reads "00:01", and "00:00" is never shown: the comparison stays a strict `overTime > now`, and at equality the title is hidden. When a limit falls between two full seconds, the label can stay for the remainder of that second, which is what "within about a second" allows. From an hour upwards the text gains an hour field, so 3,630,000 ms left reads "1:00:30", while 3,599,000 ms reads "59:59". That longer form has seven characters where the old one had five, so the seat layout should be checked for room.

The ticking has to end by itself. A holder whose time has passed leaves the map through the iterator during the tick, and the scheduler posts nothing while the map is empty. In `release`, which the room activity already calls, I clear the map and remove the pending callback. Without the latter, a queued `Runnable` would hold the adapter, and with it probably the activity, for up to another second.

Callers need no change. The activity goes on passing a position and a time to `updateStarRemain`, and the meaning I rely on is the one written above `micOverTimes`: the time in milliseconds at which the user leaves. The activity's argument is called `starTotalRemain`, which sounds more like a duration, so it is worth checking that an absolute time really arrives there. The present code already treats it as one, and I do not alter that reading.

The comments have to follow. The class comment says a seat with a time limit shows when its user leaves it, and the comment on the seated bind speaks of the leave time; both would be false afterwards. `SimpleDateFormat` and `Date` served only this label, so their imports go, while `Locale` stays in use for formatting the countdown.

A test should pin down the text at the edges: 600 ms gives "00:01", 300,000 ms gives "05:00", 3,600,000 ms gives "1:00:00". It should also check that a seat whose limit passes loses its label without any rebind, that a holder rebound as an empty seat keeps its title hidden through the following tick, and that after `release` no callback remains queued. With two timed seats, one expiring must leave the other counting.

@@ -1,6 +1,8 @@
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,17 +10,18 @@
 
 import com.belrevel.surelive.mvp.model.entity.room.MicInfoEntity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The seats of the video make-friends room (VideoMakeFriendActivity): a seated user's video plays in the
  * seat's fl_video (inside rl_mic_info) while the user has it open; a lover's seat shows its heart count; a seat with a time limit
- * shows when its user leaves it. An empty seat's tap asks for that seat, a seated user's goes on to the grid's
+ * counts down the time until its user leaves it. An empty seat's tap asks for that seat, a seated user's goes on to the grid's
  * item click (the room's seat menu or card), the heart of a seated user sends that user a gift.
  */
 public class VideoMicAdapter extends MicSeatAdapter {
@@ -37,6 +40,27 @@
     private final Set<String> videoUsers = new HashSet<>();
     /** Seat position (1-based, as the server counts) -> the time (ms) its user leaves it. */
     private final SparseArray<Long> micOverTimes = new SparseArray<>();
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** The seat views now counting down -> the time (ms) their users leave. */
+    private final Map<MicSeatViewHolder, Long> countdowns = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Writes the time left to the counting seats only; a rebind each second would disturb the videos. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<MicSeatViewHolder, Long>> entries = countdowns.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<MicSeatViewHolder, Long> entry = entries.next();
+                if (!showTimeLeft(entry.getKey(), entry.getValue(), now)) {
+                    entries.remove();
+                }
+            }
+            scheduleCountdown(now);
+        }
+    };
 
     public VideoMicAdapter(Context context, List<MicInfoEntity> seats, GridView gridView) {
         super(context, gridView, seats);
@@ -102,6 +126,8 @@
         lovers.clear();
         videoUsers.clear();
         micOverTimes.clear();
+        countdowns.clear();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -119,9 +145,7 @@
     protected void bindSeatView(MicSeatViewHolder holder, MicInfoEntity seat, final int position) {
         holder.liveAvatar.setImageResource(seat.isLock() ? R.mipmap.icon_room_lock : R.mipmap.default_seat_icon);
         showVideo(holder, false);
-        if (holder.titleView != null) {
-            holder.titleView.setVisibility(View.GONE);
-        }
+        bindCountdown(holder, null);
         holder.liveAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +156,7 @@
         });
     }
 
-    /** A seated user: the video while it is open, the heart that sends a gift, the seat's leave time. */
+    /** A seated user: the video while it is open, the heart that sends a gift, the countdown to the seat's leave time. */
     @Override
     protected void bindEmptySeat(MicSeatViewHolder holder, MicInfoEntity seat, int position) {
         final String userId = seat.getBase().getUserId();
@@ -149,15 +173,51 @@
                 }
             });
         }
-        if (holder.titleView != null) {
-            Long overTime = micOverTimes.get(seat.getPosition());
-            if (overTime != null && overTime > System.currentTimeMillis()) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(overTime)));
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
-        }
+        bindCountdown(holder, micOverTimes.get(seat.getPosition()));
+    }
+
+    /** Counts the seat view down to overTime; without a time ahead (null or past) it shows no countdown. */
+    private void bindCountdown(MicSeatViewHolder holder, Long overTime) {
+        if (holder.titleView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (overTime != null && showTimeLeft(holder, overTime, now)) {
+            countdowns.put(holder, overTime);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+            countdowns.remove(holder);
+        }
+        scheduleCountdown(now);
+    }
+
+    /** Shows the time left until overTime; once it is reached, hides the label and returns false. */
+    private boolean showTimeLeft(MicSeatViewHolder holder, long overTime, long now) {
+        boolean running = overTime > now;
+        holder.titleView.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            holder.titleView.setText(formatTimeLeft(overTime - now));
+        }
+        return running;
+    }
+
+    /** Posts the next tick for the coming full second, or none while no seat counts down. */
+    private void scheduleCountdown(long now) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdowns.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS - now % COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /** mm:ss, or h:mm:ss from an hour on; a started second counts as a whole one. */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     private void showVideo(MicSeatViewHolder holder, boolean open) {
